Several stored settings can be read back without any error and still be unusable, and the constructor accepts them as they are. If the language entry holds something other than "de" or "en", for example "fr" or " DE", that raw string is kept and returned by getLanguage, which the app puts into the banner request, while the texts quietly fall back to English. An empty or "null" JSON string for the sync preference or the last location leaves those fields null. A stored theme of 0 is applied as it is.

Such values should fall back to the same defaults as missing ones. setLanguage and setTheme should not store values that would only be discarded on the next read.

The constructor reads every setting from the preferences file and guards most of them with a try/catch. The class comment says each value falls back to a default when it is missing or unreadable. That only covers values that are missing or that throw while being parsed. Values that parse cleanly but mean nothing slip through. I want the constructor to treat those like missing values, and the two setters that can write such values to stop doing so.

Language is the clearest case. The stored string is read with an empty default, and only the empty string triggers the locale fallback. Any other string is kept verbatim in the language field. The texts are then chosen with a plain equals against GERMAN, so "de" gets German and everything else gets English. The existing comment admits this: any stored value other than "de" selects the English texts. The result is that the language field and the texts can disagree. main builds the banner URL from pref.getLanguage(), so a stored "fr" is sent to the server as the language while the user sees English. A stored " DE" or "DE", which plainly means German, also gives English texts and an odd language parameter.

To fix the read side, I normalise the stored value first: trim it and lower-case it with Locale.ENGLISH, so that the result does not depend on the device locale's casing rules. After that I check it against the two supported codes. Anything that is not "de" or "en" after normalising gets the same treatment as the empty string, which is the existing locale fallback. This fallback still is not saved, just as before. From then on the language field is always "de" or "en", and the texts comment can say so. The branch that picks TexteDE or TexteEN stays as it is. It was only wrong because of what could reach it.

I considered mapping unknown languages straight to ENGLISH, since that matches what the texts already did. But the empty case already defers to the device locale, and an unreadable choice is closer to "nothing chosen" than to "English chosen". On a German device, a stored "fr" should come up German, the same as a fresh install would. Reusing the existing fallback also keeps the two cases consistent.

Two examples. With stored " DE" today, the language is " DE", the texts are TexteEN, and the banner URL carries " DE". With the change, the language is "de" and the texts are TexteDE. With stored "fr" on a device whose default locale language is German, today the language is "fr" with English texts. With the change it is "de" with German texts. On any other locale it becomes "en".

The write side should match. setLanguage currently writes whatever it is given. Language.java calls it with "en", which must keep working, and it will, since "en" normalises to itself. I plan to normalise the argument before writing, so "EN" is stored as "en". A non-empty value that is still unsupported after normalising is not written: I log a warning and return, so the previous choice survives instead of being replaced by something the next read would throw away. Two existing behaviours need to stay. A null argument currently reaches putString with null, which clears the key and brings back the locale fallback, so null still goes through unchanged. An empty or blank argument is stored as the empty string, which also means "use the locale", as it did for the plain empty string before. To keep the constructor and the setter in agreement, both use the same small pair of private static helpers, one that normalises and one that tests for a supported code.

The sync preference and the last location share a different gap. Both are parsed with Gson from a stored string whose default is the JSON of a fresh object. Gson does not throw for an empty document or for the literal "null". It returns null. So if either key holds an empty string, the try block completes normally and the field is null. For the sync preference that is serious: main calls pref.getSyncPreference().getMarket() and the server name getters. Those probably dereference the field without checking, so they would fail later with a NullPointerException, far from the cause. For the last location, main reads getLastLocation() after construction and probably expects an object. In both places I add an explicit null check right after fromJson and assign the same fallback the catch block uses: a new SyncPreference, or the placeholder location.

The placeholder location is spelled out in full twice already, and the null case would make a third copy. I move it into a private static factory and use it in all three spots. The values do not change: id 0, zero coordinates and accuracy, epoch dates, true, Status.AUTO and an empty location string. The comment that describes the placeholder gains the third use. setLastLocation(null) still stores null, which removes the key, as its comment says. That path never produces an empty string, so it is unaffected, and in-memory null after an explicit setLastLocation(null) stays as it is.

The theme is the last case. The stored string is parsed with Integer.valueOf. Garbage throws and falls back to R.style.Theme_Blue, but "0" parses fine and 0 is then handed to context.setTheme. A style resource id is never 0, so a zero here means "no theme" rather than a real choice. The context would then probably fall back to a platform default instead of the app's Theme_Blue. After the try/catch I replace a 0 with R.style.Theme_Blue before the theme is applied. setTheme gets the matching guard: a 0 argument is ignored rather than written, because the next read would only turn it into the default. Keeping the stored theme is the less surprising result. I deliberately do not try to check whether a non-zero id names an existing style. There is no cheap, reliable check for that in this class, and it would go beyond what the current lines show to be wrong.

A few other fields stay as they are. The banner is parsed with JSONObject, which throws on an empty string, so the existing catch already covers it. The update value defaults to -1 and its meaning for other numbers is not defined here, so I leave it. The first-run marker compares against the empty string on purpose and needs no change. The stored formats do not change. Language is still "de" or "en", the theme is still a decimal id, and the JSON shapes are untouched, so existing saved data reads the same except for the unusable values this change targets.

Callers see a few differences. getLanguage now only returns "de" or "en", so the banner URL in main always carries a supported code. getSyncPreference and getLastLocation no longer return null after construction because of an empty stored string. setLanguage ignores unsupported non-null values and stores normalised codes. setTheme ignores 0. Everything that callers pass today, such as setLanguage("en"), setSyncPreference with a real object, and setLastLocation with a location, behaves exactly as before.

A test should build an instance against preferences seeded with specific strings. Language " DE" should give "de" and TexteDE. "fr" should give the locale-derived code with matching texts. SYNCPREFERENCE "" and "null" should give a non-null sync preference equal to a fresh one. LASTLOCATION "" should give the placeholder, with id 0 and Status.AUTO. THEME "0" should give R.style.Theme_Blue. On the setter side, setLanguage("fr") should leave the stored value unchanged, setLanguage("EN") should store "en", setLanguage(null) should still remove the key, and setTheme(0) should leave the stored theme unchanged.

@@ -82,6 +82,10 @@
             Log.e("error", "Fehler", e);
         	this.theme = R.style.Theme_Blue;
         }    		
+        // A stored 0 parses without error but names no style, so it gets the default as well.
+        if (this.theme == 0) {
+        	this.theme = R.style.Theme_Blue;
+        }
         // The theme is applied to the context here, during construction.
         context.setTheme(theme);
 		
@@ -94,11 +98,13 @@
         }
 
         // Finden der Sprache
-        this.language = (settings.getString(Preference.LANGUAGE.toString(), ""));
-        // An empty stored language means none has been chosen yet. The device locale then decides:
-        // German for German locales, English for all others. This fallback is not saved, so it is
-        // worked out again each time until setLanguage stores a value.
-        if (this.language.equals("")) {
+        // The stored value is trimmed and lower-cased before it is checked.
+        this.language = normalizeLanguage(settings.getString(Preference.LANGUAGE.toString(), ""));
+        // An empty or unsupported stored language is treated as if none had been chosen yet. The
+        // device locale then decides: German for German locales, English for all others. This
+        // fallback is not saved, so it is worked out again each time until setLanguage stores a
+        // supported value.
+        if (!isSupportedLanguage(this.language)) {
         	// Sprache anhand des Locales ermitteln
         	if (Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage())) {
             	this.language = GERMAN;        		
@@ -107,7 +113,7 @@
         		this.language = ENGLISH;        		
         	}
         }
-    	// Any stored value other than "de" selects the English texts.
+    	// The language is now either "de" or "en", and "de" selects the German texts.
     	if (this.language.equals(GERMAN)) {
         	this.texte = new TexteDE();
     	}
@@ -133,6 +139,11 @@
         	String syncPreferenceJson = settings.getString(Preference.SYNCPREFERENCE.toString(), syncPreference.toJson());
         	
 			this.syncPreference = gson.fromJson(syncPreferenceJson, SyncPreference.class);
+			// Gson returns null instead of throwing for an empty or "null" string, which would
+			// leave no server names at all.
+			if (this.syncPreference == null) {
+				this.syncPreference = new SyncPreference();
+			}
         }
         catch (Exception e) {
             Log.e("error", "Fehler", e);
@@ -168,19 +179,31 @@
         
        	//get last location from local storage
         try {
-        	// This placeholder, with epoch dates and zero coordinates, serves both as the default
-        	// JSON and as the value used after a parse failure.
-        	this.lastLocation = new LastLocation(0l, 0d, 0d, 0f, new Date(0), true, LastLocation.Status.AUTO, "", new Date(0));
+        	// The placeholder serves as the default JSON, as the value used after a parse failure
+        	// and as the value used when the stored JSON parses to nothing.
+        	this.lastLocation = createPlaceholderLocation();
         	Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
         	this.lastLocation = gson.fromJson(settings.getString(Preference.LASTLOCATION.toString(), this.lastLocation.toJson()), LastLocation.class);
+        	// Gson returns null instead of throwing for an empty or "null" string.
+        	if (this.lastLocation == null) {
+        		this.lastLocation = createPlaceholderLocation();
+        	}
         }
         catch (Exception e) {
             Log.e("error", "Fehler", e);
-        	this.lastLocation = new LastLocation(0l, 0d, 0d, 0f, new Date(0), true, LastLocation.Status.AUTO, "", new Date(0));
+        	this.lastLocation = createPlaceholderLocation();
         }    		
 
 	}
 			
+    /**
+     * The placeholder last location, with epoch dates and zero coordinates, used when nothing
+     * usable is stored.
+     */
+    private static LastLocation createPlaceholderLocation() {
+    	return new LastLocation(0l, 0d, 0d, 0f, new Date(0), true, LastLocation.Status.AUTO, "", new Date(0));
+    }
+
     /**
      * Every call builds a new object that rereads storage, so no instance is shared.
      */
@@ -209,16 +232,47 @@
     /**
      * Only storage changes here. getLanguage still returns the value read at construction, and so
      * does getTheme after setTheme, so a new instance is needed to see either change.
+     * The value is trimmed and lower-cased before it is stored. A non-empty value that is not a
+     * supported language is not stored, so the previous choice stays. null still clears the
+     * stored value and an empty one still stores "", so the device locale decides again.
      */
     public void setLanguage(String language) {
-    	setPreference(Preference.LANGUAGE, language);
+    	String normalized = normalizeLanguage(language);
+    	if (normalized.length() > 0 && !isSupportedLanguage(normalized)) {
+    		Log.w("warning", "unsupported language: " + language);
+    		return;
+    	}
+    	setPreference(Preference.LANGUAGE, language == null ? null : normalized);
     }
 
     public String getLanguage() {
     	return this.language;
     }
 
+    /**
+     * Trims and lower-cases a language code; null becomes an empty string.
+     */
+    private static String normalizeLanguage(String language) {
+    	if (language == null) {
+    		return "";
+    	}
+    	return language.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Only "de" and "en" have texts.
+     */
+    private static boolean isSupportedLanguage(String language) {
+    	return GERMAN.equals(language) || ENGLISH.equals(language);
+    }
+
+    /**
+     * 0 names no style and would be replaced by the default on the next read, so it is not stored.
+     */
     public void setTheme(int theme) {
+    	if (theme == 0) {
+    		return;
+    	}
     	setPreference(Preference.THEME, String.valueOf(theme));
     }
 
